The session tracking in PlaybackPeriodTracker is hard to follow and easy to break. The windowsByKey map has no element types, so each reader casts what it takes out. registerPeriod mixes the rules for ignoring a period with creating ad content sessions and starting metrics, using numbered locals for the same period id. The test for entering a different ad is one very long condition. Please restructure this so that each decision can be read on its own and the public map states its key and value types. Which sessions are created, ended, ignored or made current must stay exactly as today.

The need here is readability of rules that are easy to get subtly wrong. registerPeriod decides whether a period counts at all, finds its session, makes sure that an ad has a content session beside it, marks things as created and active, and restarts metrics for content. All of that sits in one body, and the same field, discontinuityInfo.periodId, is held there under the names mediaPeriodId, mediaPeriodId2, mediaPeriodId3 and mediaPeriodId5. Only mediaPeriodId4 is a different value. A reader has to check each one to learn that.

The map makes this worse. windowsByKey is a raw HashMap, so nextSequenceNumber, onTimelineUpdate and registerPeriod each cast the result of get, and getOrCreateWindow casts the whole value collection before it can loop. The only put in these lines stores a String key with a TrackedSession, so the types are known and simply not written down. I declare the field as HashMap from String to TrackedSession, and the casts go, along with the Collection import that only the loop needs.

That field is public, so I consider who else may read it. Its name stays, it is still a HashMap, and the erased type is identical. Code that casts a value to TrackedSession or assigns the map to a raw HashMap still compiles. Code that puts something other than a String key and a TrackedSession would stop compiling, and that would probably be a bug already. A full build of the program still has to confirm it.

Three places ask the same question: which session does currentKey point at. I give that a private method, currentSession. The null case deserves a look, because currentKey is null after markWindowEnded. HashMap accepts a null key in get and returns null when nothing is stored under it, and that is what the present lines rely on. The method keeps the plain get, and its comment says that null is a possible answer.

In onTimelineUpdate the present code copies the map and the key into locals, then looks the session up once for the empty timeline and once for the ad comparison. These are the same session, since neither the key nor the map changes between the two reads. I read it once, as previous, before anything else happens. The order matters: currentKey is reassigned shortly afterwards, and the ad comparison needs the session from before that. I keep the comment that says so, next to the read.

For an empty timeline the behaviour has to stay narrow. If there is a current key, its session is ended, and the method returns either way. I keep the getClass call on the session, so a key that points at no entry still fails at the same point rather than being silently passed over. With no current key, the lookup gives null, the inner condition is false, and the null is never dereferenced.

The ad condition reads the previous session's ad period id three times inside one line and mixes a test of the new period with five tests of the old session. I move it to isNewAd, which answers false for a period that is not an ad, true when there is no previous session or its sequence number differs, and otherwise compares the ad group and the index in the group. A previous session with no ad period id counts as different, exactly as now.

Take a previous session with sequence 7, ad group 1, ad index 0. If the next period is sequence 7, group 1, index 1, the present condition gets past the sequence and group comparisons and becomes true on the index, so a content session is ensured. isNewAd reaches its final return and is true for the same reason. If the next period is group 1, index 0 again, every comparison is false in both forms and nothing extra is looked up.

The rules for ignoring a period go to isIgnoredPeriod. There are two, and both apply only when there is a period id. A sequence number that is set and lower than nextSequenceNumber is ignored. So is a period in another window while the current session has no number yet. The comparison stays strict and the -1 exemption stays in front of it. With no current session and lastEndPositionUs at 4, nextSequenceNumber gives 5, so a period numbered 3 is ignored under the present lines and under the new ones. A period numbered 5 is not lower than 5, there is no current session for the second rule, and it is registered in both.

The content session for an ad goes to createAdContentSession. It builds the id from the ad's period uid, sequence and ad group index, gets or creates the session, and returns early if that session is already created. I keep the calls on periodState even though the result of getAdGroupTimeUs is not used. periodState is a public field that getPeriodByUid is handed to fill, and the second call may reject an index, so dropping either could be noticed. The remaining reads there stay for the same cautious reason.

What is left in registerPeriod is a short sequence, with one boolean, isAd, computed once from the period id and used for both the content session and the metrics decision. The old metrics condition is that the id is null or not an ad, and the negation of isAd is precisely that. The order also matters: the period's own session is looked up first, currentKey is filled in if it is null, and only then is the ad's content session handled. I leave that order alone, because creating a session draws a new key from the generator and the lookup goes through the sessions in the map.

I consider extracting the metrics restart as well, and decide against it. It is a straight run of statements with a single use and a comment that already explains it, so a method would only move it. I also consider moving the ad comparison or the ignore rules onto TrackedSession, but both need this tracker's view of what is current or previous, and keeping them here leaves that class alone. Renaming lastEndPositionUs is tempting too, but it is public and other code may use it.

Locking needs a word. registerPeriod is synchronized and onTimelineUpdate is not, and I do not alter either. The new private methods take no lock themselves. Two of them run only from inside registerPeriod and so under its lock, isNewAd touches only its arguments, and currentSession is as protected as the lookup it replaces in each caller.

Tests should pin the outcomes, not the shape. I would cover a stale number being ignored, a number equal to the next one being accepted, an unset current session blocking a period from a different window, and an empty timeline clearing currentKey both with and without a current session. For ads, I would check that moving from index 0 to index 1 ensures a content session, that repeating the same ad adds nothing to windowsByKey, and that registering an ad leaves the collector's sessionId as it was while a content period that becomes active replaces it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.media3.common.Timeline;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -23,7 +22,7 @@
 
 	public String currentKey;
 	public final TimelinePeriod periodState = new TimelinePeriod();
-	public final HashMap windowsByKey = new HashMap();
+	public final HashMap<String, TrackedSession> windowsByKey = new HashMap<>();
 	public Timeline timeline = Timeline.EMPTY;
 
 	public final Timeline.Window windowState = new Timeline.Window();
@@ -46,21 +45,27 @@
 	 * current session or its number is unset.
 	 */
 	public final long nextSequenceNumber() {
-		TrackedSession session = (TrackedSession) this.windowsByKey.get(this.currentKey);
+		TrackedSession session = currentSession();
 		if (session == null || TrackedSession.getSequenceNumber(session) == -1) {
 			return this.lastEndPositionUs + 1;
 		}
 		return TrackedSession.getSequenceNumber(session);
 	}
 
+	/**
+	 * Returns the session under currentKey, or null when there is no current session.
+	 */
+	private TrackedSession currentSession() {
+		return this.windowsByKey.get(this.currentKey);
+	}
+
 	public final TrackedSession getOrCreateWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
-		HashMap map = this.windowsByKey;
 		TrackedSession bestMatch = null;
 		long bestSequence = Long.MAX_VALUE;
 		// Each session first gets a chance to take its sequence number from this period. Among the
 		// matches, an unset number (-1) beats any set one; otherwise the lowest number wins, so 3
 		// beats 5. On a tie the later session wins only if both have an ad period id.
-		for (TrackedSession candidate : (Collection<TrackedSession>) map.values()) {
+		for (TrackedSession candidate : this.windowsByKey.values()) {
 			candidate.maybeSetSequenceNumber(windowIndex, mediaPeriodId);
 			if (candidate.belongsTo(windowIndex, mediaPeriodId)) {
 				long sequence = TrackedSession.getSequenceNumber(candidate);
@@ -80,7 +85,7 @@
 		}
 		String str = (String) keyGenerator.get();
 		TrackedSession created = new TrackedSession(this, str, windowIndex, mediaPeriodId);
-		map.put(str, created);
+		this.windowsByKey.put(str, created);
 		return created;
 	}
 
@@ -92,22 +97,18 @@
 		Timeline timeline = discontinuityInfo.timeline;
 		int windowIndex = discontinuityInfo.windowIndex;
 		MediaPeriodId mediaPeriodId = discontinuityInfo.periodId;
-		boolean isEmpty = timeline.isEmpty();
-		HashMap map = this.windowsByKey;
-		String str = this.currentKey;
+		// The previous session is read before currentKey moves, so the ad check below compares
+		// against it.
+		TrackedSession previous = currentSession();
 		// An empty timeline only ends the current session, which clears currentKey, and then
 		// returns.
-		if (isEmpty) {
-			if (str != null) {
-				TrackedSession current = (TrackedSession) map.get(str);
-				current.getClass();
-				markWindowEnded(current);
+		if (timeline.isEmpty()) {
+			if (this.currentKey != null) {
+				previous.getClass();
+				markWindowEnded(previous);
 			}
 			return;
 		}
-		// The previous session is read before currentKey moves, so the ad check below compares
-		// against it.
-		TrackedSession previous = (TrackedSession) map.get(str);
 		this.currentKey = TrackedSession.getKey(getOrCreateWindow(windowIndex, mediaPeriodId));
 		registerPeriod(discontinuityInfo);
 		if (mediaPeriodId == null) {
@@ -117,48 +118,76 @@
 		// Entering an ad that differs from the previous session in sequence, ad group or ad index
 		// also ensures that a session exists for the same period uid and sequence with no ad
 		// indices.
-		if (mediaPeriodId.isAd() && (previous == null || TrackedSession.getSequenceNumber(previous) != sequence || TrackedSession.getAdPeriodId(previous) == null || TrackedSession.getAdPeriodId(previous).adGroupIndex != mediaPeriodId.adGroupIndex || TrackedSession.getAdPeriodId(previous).adIndexInGroup != mediaPeriodId.adIndexInGroup)) {
+		if (isNewAd(mediaPeriodId, previous)) {
 			getOrCreateWindow(windowIndex, new MediaPeriodId(mediaPeriodId.periodUid, sequence));
 			this.listener.getClass();
 		}
 	}
 
+	/**
+	 * Tells whether the period is an ad that differs from what the previous session plays.
+	 */
+	private static boolean isNewAd(MediaPeriodId mediaPeriodId, TrackedSession previous) {
+		if (!mediaPeriodId.isAd()) {
+			return false;
+		}
+		if (previous == null || TrackedSession.getSequenceNumber(previous) != mediaPeriodId.windowSequenceNumber) {
+			return true;
+		}
+		MediaPeriodId previousAd = TrackedSession.getAdPeriodId(previous);
+		return previousAd == null || previousAd.adGroupIndex != mediaPeriodId.adGroupIndex || previousAd.adIndexInGroup != mediaPeriodId.adIndexInGroup;
+	}
+
+	/**
+	 * Tells whether registerPeriod has to skip the period. Without a period id nothing is skipped.
+	 */
+	private boolean isIgnoredPeriod(EventSnapshot discontinuityInfo) {
+		MediaPeriodId mediaPeriodId = discontinuityInfo.periodId;
+		if (mediaPeriodId == null) {
+			return false;
+		}
+		long sequence = mediaPeriodId.windowSequenceNumber;
+		// Periods older than nextSequenceNumber are ignored. Example: with no current session
+		// and lastEndPositionUs 4, a period numbered 3 is skipped.
+		if (sequence != -1 && sequence < nextSequenceNumber()) {
+			return true;
+		}
+		TrackedSession current = currentSession();
+		// The period is also ignored while the current session has no number yet and belongs
+		// to another window.
+		return current != null && TrackedSession.getSequenceNumber(current) == -1 && TrackedSession.getWindowIndex(current) != discontinuityInfo.windowIndex;
+	}
+
+	/**
+	 * Ensures that the content session belonging to the ad's group exists and is marked created.
+	 */
+	private void createAdContentSession(EventSnapshot discontinuityInfo) {
+		MediaPeriodId adPeriodId = discontinuityInfo.periodId;
+		MediaPeriodId contentPeriodId = new MediaPeriodId(adPeriodId.periodUid, adPeriodId.windowSequenceNumber, adPeriodId.adGroupIndex);
+		TrackedSession contentSession = getOrCreateWindow(discontinuityInfo.windowIndex, contentPeriodId);
+		if (TrackedSession.isCreated(contentSession)) {
+			return;
+		}
+		TrackedSession.markCreated(contentSession);
+		discontinuityInfo.timeline.getPeriodByUid(adPeriodId.periodUid, this.periodState);
+		this.periodState.getAdGroupTimeUs(adPeriodId.adGroupIndex);
+		String deviceName = AudioDeviceMatcher.deviceName;
+		this.listener.getClass();
+	}
+
 	public final synchronized void registerPeriod(EventSnapshot discontinuityInfo) {
 		this.listener.getClass();
-		if (discontinuityInfo.timeline.isEmpty()) {
+		if (discontinuityInfo.timeline.isEmpty() || isIgnoredPeriod(discontinuityInfo)) {
 			return;
 		}
 		MediaPeriodId mediaPeriodId = discontinuityInfo.periodId;
-		if (mediaPeriodId != null) {
-			long sequence = mediaPeriodId.windowSequenceNumber;
-			// Periods older than nextSequenceNumber are ignored. Example: with no current session
-			// and lastEndPositionUs 4, a period numbered 3 is skipped.
-			if (sequence != -1 && sequence < nextSequenceNumber()) {
-				return;
-			}
-			TrackedSession current = (TrackedSession) this.windowsByKey.get(this.currentKey);
-			// The period is also ignored while the current session has no number yet and belongs
-			// to another window.
-			if (current != null && TrackedSession.getSequenceNumber(current) == -1 && TrackedSession.getWindowIndex(current) != discontinuityInfo.windowIndex) {
-				return;
-			}
-		}
-		TrackedSession orCreateWindow = getOrCreateWindow(discontinuityInfo.windowIndex, discontinuityInfo.periodId);
+		boolean isAd = mediaPeriodId != null && mediaPeriodId.isAd();
+		TrackedSession orCreateWindow = getOrCreateWindow(discontinuityInfo.windowIndex, mediaPeriodId);
 		if (this.currentKey == null) {
 			this.currentKey = TrackedSession.getKey(orCreateWindow);
 		}
-		MediaPeriodId mediaPeriodId2 = discontinuityInfo.periodId;
-		if (mediaPeriodId2 != null && mediaPeriodId2.isAd()) {
-			MediaPeriodId mediaPeriodId3 = discontinuityInfo.periodId;
-			MediaPeriodId mediaPeriodId4 = new MediaPeriodId(mediaPeriodId3.periodUid, mediaPeriodId3.windowSequenceNumber, mediaPeriodId3.adGroupIndex);
-			TrackedSession orCreateWindow2 = getOrCreateWindow(discontinuityInfo.windowIndex, mediaPeriodId4);
-			if (!TrackedSession.isCreated(orCreateWindow2)) {
-				TrackedSession.markCreated(orCreateWindow2);
-				discontinuityInfo.timeline.getPeriodByUid(discontinuityInfo.periodId.periodUid, this.periodState);
-				this.periodState.getAdGroupTimeUs(discontinuityInfo.periodId.adGroupIndex);
-				String deviceName = AudioDeviceMatcher.deviceName;
-				this.listener.getClass();
-			}
+		if (isAd) {
+			createAdContentSession(discontinuityInfo);
 		}
 		if (!TrackedSession.isCreated(orCreateWindow)) {
 			TrackedSession.markCreated(orCreateWindow);
@@ -169,10 +198,9 @@
 			MediaMetricsCollector collector = this.listener;
 			String sessionKey = TrackedSession.getKey(orCreateWindow);
 			collector.getClass();
-			MediaPeriodId mediaPeriodId5 = discontinuityInfo.periodId;
 			// Only content periods restart metrics: the collector finishes its session and starts
 			// a new builder under this session's key.
-			if (mediaPeriodId5 == null || !mediaPeriodId5.isAd()) {
+			if (!isAd) {
 				collector.finishSession();
 				collector.sessionId = sessionKey;
 				collector.metricsBuilder = MediaMetricsBuilders.withPlayerVersion(MediaMetricsBuilders.withPlayerName(MediaMetricsBuilders.createPlaybackMetricsBuilder()));
